A college's admission lines are shown in whatever order the server sends them, so a row may open with an old year and put the newest line somewhere in the middle. The lines should come out newest year first. Lines of the same year should keep their received order, and lines whose year is missing or not a number should go to the end.

Each college's lines sit in `min_score`, a list that Gson fills straight from the response. `getMin_score()` hands that list back untouched, and the field comment says so: the lines are "kept in the order received". The class is described as colleges "with their recent lines". The by-city adapter reads `b.getMin_score()` and probably passes it to the score adapter row by row. So the order the server happens to use is exactly what the user sees. Nothing in the bean puts the latest admission line first, and the year is plain text, so no caller can sort it without parsing it first.

I want the ordering in the bean, in `getMin_score()`, rather than in `MatriculateByCityAdapter` or `MatriculateScoreAdapter`. Every reader of the bean then gets the same order. The year parsing also stays next to the class whose year comment already warns that a parse is needed.

One option is to make `MinScoreBean` implement `Comparable`. That would fix a single natural order on a plain data type, and I would rather not. Instead, a private static comparator in `DataBean` and a private static `yearOf` helper keep the rule local. Static fields are ignored by Gson, so the parsed shape of the response does not change. The sort uses `Collections.sort`, which is stable, so lines of the same year, such as different batches or types, keep their received order. I sort in place. This is idempotent, so repeated calls from `bindData` give the same list and the same order, and callers holding the list keep working with the same object. The sort only runs when the list is non-null and has more than one element, so a missing `min_score` still comes back as null, exactly as today.

Some edge cases need care. A year may be null, empty, padded with spaces or not a number at all. `yearOf` trims the text and parses it. Anything it cannot parse, including a null line inside the list, counts as -1, so those lines go to the end rather than throwing inside the comparator. The comparison is `Integer.compare(yearOf(b), yearOf(a))`, which gives descending order without any risk of overflow from subtracting. Two imports are needed, `Collections` and `Comparator`, next to the existing `List`. The field comment about order becomes false and has to be reworded.

For example, take lines with years "2017", "2019", "2018". Today they show in that same order. With the new getter they come back as 2019, 2018, 2017. Now take [" 2018", "--", "2019" (batch A), "2019" (batch B)]. Today the order is unchanged. After the sort it is 2019 A, 2019 B, " 2018", "--". The two 2019 lines keep their relative order, and the unparsable line drops to the end. A test should pin down four things: the descending order, that equal years stay stable, that bad and missing years go last, and that a null `min_score` still returns null.

@@ -8,6 +8,8 @@
  */
 package com.hb.gaokao.model.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,8 +106,9 @@
                 private String school_name;
                 private String school_logo;
                 /**
-                 * May hold several lines, each with its own year, batch and type, kept in the
-                 * order received. It is null when the response omits it.
+                 * May hold several lines, each with its own year, batch and type, returned with
+                 * the latest year first; lines of the same year keep the order received and lines
+                 * without a numeric year go last. It is null when the response omits it.
                  */
                 private List<MinScoreBean> min_score;
 
@@ -136,7 +139,36 @@
                     return school_logo;
                 }
 
+                /**
+                 * Puts later years first; Collections.sort is stable, so lines of the same year
+                 * stay in the order received.
+                 */
+                private static final Comparator<MinScoreBean> NEWEST_FIRST =
+                        new Comparator<MinScoreBean>() {
+                            @Override
+                            public int compare(MinScoreBean a, MinScoreBean b) {
+                                return Integer.compare(yearOf(b), yearOf(a));
+                            }
+                        };
+
+                /**
+                 * The year of a line as a number, or -1 when it is missing or not a whole number.
+                 */
+                private static int yearOf(MinScoreBean line) {
+                    if (line == null || line.year == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(line.year.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public List<MinScoreBean> getMin_score() {
+                    if (min_score != null && min_score.size() > 1) {
+                        Collections.sort(min_score, NEWEST_FIRST);
+                    }
                     return min_score;
                 }
 
